When type-18 interfaces exist on an STM1 line and KLM type 1 numbering is in force, a low-order path row shows only the converted VC number. The row's own index disappears from the caption, so an operator cannot tell which path instance a row such as "LP VC #12" stands for. When the two numbers differ, the caption should also give the row's own index, inside the parentheses after the KLM text and with the same number spacing. Rows whose numbers agree, and rows captioned without a KLM part, must read exactly as they do today.

The caption of a low-order path row takes one of two shapes. With no interfaces it is a plain number after the prefix, such as "LP # 4:". With interfaces it gains "VC", a number and a KLM part in parentheses. In the second shape, when KLMStruct.isKLMType1() holds, lp_idx is overwritten by the result of convertVCFromType2ToType1 before anything is printed. Everything after that point, including the KLM conversion and the spacing test, works from the converted number, and the existing comment says as much.

The consequence is that the raw count never reaches the caption once the conversion moves it. Suppose count is 5 under SDH and the conversion yields 12. The present lines build "LP VC #12 (KLM = x):", with x standing for whatever creatKLMString returns. Nothing in that text says the row is number 5, and a different row may carry the number 5 after its own conversion. Someone matching a row to an instance has to know the mapping and undo it by hand, which is exactly the step the caption ought to spare them.

I want the caption to carry both numbers when they disagree. For the same input the new lines give "LP VC #12 (KLM = x, index # 5):". The converted VC number stays where it is and keeps its prominence, because it is the one that goes with the KLM text. The row's own index sits beside the KLM part as secondary information. Going back to the raw count as the main number would be wrong, since it would then contradict the KLM value printed right next to it.

I considered adding the index to every row that has a KLM part. That would be uniform, but it would lengthen captions that have nothing to explain, and it would alter the text in installations where type 1 numbering is not used at all. Showing it only on a difference gives a simple reading rule: one number means both are the same. If count is 12 and no conversion happens, or the conversion leaves it at 12, the result is still "LP VC #12 (KLM = x):", as it is now.

The spacing rule needs some care. Both branches carry their own copy of the test that puts a blank after "#" for numbers up to 9 and none above that. The extra index would need a third copy, so I move the rule into lpNumberText and use it in all three spots. The plain branch then yields "# 4" for 4 and "#10" for 10, followed by the colon, the same characters as before. In the KLM branch the literal "VC " now precedes the helper's text, which again joins up to the old "VC # " and "VC #" forms.

The comparison itself lives in lpRowIndexText, which takes the row's index and the shown index and returns an empty string when they match. Comparing the values is better than testing isKLMType1() a second time, because a conversion can be active and still leave a particular index where it was. Both helpers are private and static and depend only on their arguments, so they rely on no object state and add nothing for callers to learn.

Two things outside this method deserve a check. The label is handed to AdmLineStatusInfo, and it is probably only displayed, but any code that looks a row up by its full caption would meet a different string on remapped rows. The longer text may also need a little more width in the table. The VT Path prefix follows the same route, so it gains the index under the same condition.

A test should pin four cases: a plain row at 9 and at 10 to hold the spacing boundary, a KLM row whose index is unchanged to prove the old caption survives, a remapped row whose caption contains both numbers, and a remapped row whose own index is above 9, so the added part reads "index #" directly followed by the number. The expected converted value should come from KLMStruct rather than be typed in by hand, so that the test checks the caption and not the mapping.

@@ -2,7 +2,8 @@
  * Adds one ADM low-order path row for an STM1 line, with a caption that depends on the protocol.
  * It asks the agent whether type-18 interfaces exist at this side and position. If none exist, the
  * caption is "LP # n:". If some exist, the index may be remapped through KLMStruct, and the KLM
- * string is added to the caption.
+ * string is added to the caption. If the remapped number differs from the row's own index, that
+ * index is added after the KLM string.
  */
 package com.zenrero.viewlayer.product.interfaces;
 
@@ -25,6 +26,26 @@
         super("STM1 Line LP",side, pos,instance, sessionInfo);
     }
 
+    /**
+     * Number part of a caption. Indexes up to 9 get a blank after the '#', so that they take
+     * as many characters as the two-digit ones.
+     */
+    private static String lpNumberText(int idx) {
+        if (idx > 9)
+            return "#" + idx;
+        return "# " + idx;
+    }
+
+    /**
+     * Text that ties a remapped row to its own index, for example ", index # 5".
+     * It is empty when the shown number already is the row's own index.
+     */
+    private static String lpRowIndexText(int rowIdx, int shownIdx) {
+        if (rowIdx == shownIdx)
+            return "";
+        return ", index " + lpNumberText(rowIdx);
+    }
+
     public void createStatusInfo(){
         if(sessionInfo.isADM()){
             String label=null;
@@ -43,25 +64,20 @@
             // A null or empty result takes the plain-number branch. For example, count 4 under SDH
             // gives "LP # 4:".
             if (totalInterfaces == null || totalInterfaces.isEmpty()) {
-                if (lp_idx > 9)
-                    label = label + "#" + lp_idx + ":";
-                else
-                    label = label + "# " + lp_idx + ":";
+                label = label + lpNumberText(lp_idx) + ":";
             }
             else {
                 // KLMStruct works with a zero-based index here, so the index drops by one before
-                // conversion and rises by one after. The later > 9 spacing test sees the converted
-                // index, not the raw count.
+                // conversion and rises by one after. The VC number in the caption is the converted
+                // index; the raw count follows the KLM text when the two differ.
                 if (KLMStruct.isKLMType1())
                     lp_idx = KLMStruct.convertVCFromType2ToType1(lp_idx-1,maxM)+1;
                 int klm = KLMStruct.convertFromVCtoKLM(1,lp_idx,maxM);
-                String klmSTR = " (KLM = "+KLMStruct.creatKLMString(klm)+")";
-                // With interfaces present, SDH and index 12 gives "LP VC #12 (KLM = …):", where
-                // the KLM text comes from creatKLMString.
-                if (lp_idx > 9)
-                    label = label + "VC #" + lp_idx + klmSTR + ":";
-                else
-                    label = label + "VC # " + lp_idx + klmSTR + ":";
+                String klmSTR = " (KLM = "+KLMStruct.creatKLMString(klm)+lpRowIndexText(count,lp_idx)+")";
+                // With interfaces present, SDH and an unchanged index 12 gives
+                // "LP VC #12 (KLM = …):", where the KLM text comes from creatKLMString. A count
+                // of 5 that converts to 12 would give "LP VC #12 (KLM = …, index # 5):".
+                label = label + "VC " + lpNumberText(lp_idx) + klmSTR + ":";
             }
             
             StatusInfo info=new AdmLineStatusInfo(label, this, "Lpt State Status",Status.LP_TABLE,sessionInfo);
